On the forgotten-password screen, nothing stops the get-code button from being tapped again and again. Each tap sends another verification code to the phone or mailbox. That wastes messages, can trip server-side rate limits, and leaves users unsure which code is current. Once a code has been sent, the button should stay unavailable for a minute and show the seconds remaining. If sending fails, it should become usable again at once. The wait must survive a screen rotation, and it must not keep running after the screen closes.

Today the get-code button goes straight into onClick. Once the account passes the email or phone check, the button shows the progress dialog and calls codeRequest.requestCode(account, 1). The callback in codeRequest closes the dialog. On a result of 0 it toasts user_identify_send_success, and otherwise it shows the error code. After that the button is exactly as it was before the tap. Nothing records that a code has just been sent, so a second tap a moment later sends another code to the same account.

The cause is simple: the screen has no state for "a code was sent recently". Other sign-up and reset screens usually give the user a visible cooldown on the resend button, and this screen has none. The progress dialog blocks input only while the request is in flight. After the callback dismisses it, the user can tap again immediately.

I want a cooldown of one minute, kept in a constant CODE_COOLDOWN_MS set to 60 * 1000L. It starts only when the server confirms the code was sent, which means result == 0 in codeRequest.onResult. Starting it on the tap itself would punish the user for a failed send, such as a network error or an unknown account. For the in-flight period I disable the button in onClick just before requestCode. In the failure branch of onResult I enable it again, so a failed send can be retried at once. In the success branch I call a new startCooldown with a deadline of SystemClock.elapsedRealtime() plus the cooldown.

For the timer itself I use android.os.CountDownTimer, because the screen already depends on the platform. It ticks on the main thread, so it can touch the button directly. The alternative the code suggests is to keep a plain timestamp and compare it in onClick, showing a toast while the wait lasts. That gives no visible countdown, and toast text would need a new string resource. A disabled button whose label counts down tells the user everything without new resources. The label is built from the button's original text, kept in getCodeText when the screen is created, with " (Ns)" appended. The original text comes back when the cooldown ends.

I store the deadline as an absolute elapsedRealtime value rather than as remaining milliseconds. That makes a restart easy. startCooldown(deadline) works out the remaining time itself, does nothing if none is left, and otherwise disables the button, shows the label and starts the timer. onSaveInstanceState writes cooldownDeadline under a key. At the end of onCreate, a non-null savedInstanceState is read back and passed to startCooldown. After a rotation 20 seconds into the wait, the new instance finds about 40 seconds left and carries on from there. Without this, a rotation would re-enable the button at once and defeat the whole purpose. elapsedRealtime is monotonic and counts from boot, so a change of the wall clock cannot stretch or shorten the wait.

The seconds shown are rounded up as (millisLeft + 999) / 1000. Take the first label right after a successful send, with 60000 ms left: it reads "(60s)". With 59001 ms left it still reads "(60s)", and with 58999 it reads "(59s)". So the label never shows "(0s)" while the button is still disabled. When onFinish fires, stopCooldown clears the timer, sets cooldownDeadline back to 0, restores the label and enables the button.

Here is a concrete case under the present lines. A user enters a valid phone number and taps get-code three times within ten seconds. Three requestCode calls go out and three codes arrive, with only the last one likely to verify. Under the new lines the first successful callback disables the button and it reads "(60s)", counting down. The second and third taps never reach onClick, because a disabled view delivers no clicks. Exactly one code is sent.

Take a second case. The first request fails with a non-zero result. The dialog closes, the error code is shown as before, and the button is enabled again without any cooldown, so the user can fix the account or retry. The toasts and error handling in that callback stay as they are. Only the button state is new.

Lifetime is the main edge case. codeRequest's callback may still arrive while the activity is finishing. startCooldown therefore checks isFinishingOrDestroyed(), which onCodeVerified already uses, and returns without creating a timer. In onDestroy I cancel any running timer next to the existing release, cancelAll and stopRequest calls. A countdown must not keep calling back into a dead view hierarchy. I cancel the timer rather than calling stopCooldown there, since there is no point in restoring a label on a screen being torn down.

startCooldown calls stopCooldown first. If it is ever entered twice, for example when a restore and a late callback overlap, the first timer is cancelled instead of leaking, and two timers never fight over the label. stopCooldown is also what onFinish calls. Cancelling a timer that has already finished does no harm, and it clears the field.

The finish button is not affected. Verifying the code and resetting the password work the same way, and the account check at the top of onClick still runs before either button is identified. The cooldown is tied to the button, not to the account. Changing the account text during the wait does not release the button. That is deliberate: otherwise editing one character would be an easy way around the limit.

The class header says onDestroy stops all four helpers, and the comment in onDestroy says the same. Both need to mention the countdown now. The comment above codeRequest says the dialog is closed either way, and it should also say what happens to the button. I am keeping every name that other code may rely on. The screen is still started with a plain Intent and no extras, from the login screen and from a security dialog. Those call sites need nothing new.

A test should pin down several things. After a result of 0 the button is disabled, and its text starts with the original label followed by "(60s)". After a non-zero result the button is enabled and its text is unchanged. Advancing the clock past sixty seconds re-enables the button and restores its text. Recreating the activity mid-wait keeps the button disabled, with the remaining seconds carried over. Destroying the activity mid-wait leaves no pending timer callbacks.

@@ -3,13 +3,17 @@
  * send a code to the account. Tapping the finish button checks the code, then has the email or SMS
  * verifier (chosen by the account's form) verify it. When the code is accepted, onCodeVerified
  * sends the MD5 of the new password to resetRequest, and a successful reset closes the screen. A
- * progress dialog stays up from each request until its callback ends the chain, and onDestroy
- * stops all four helpers.
+ * progress dialog stays up from each request until its callback ends the chain. After a code has
+ * been sent, the get-code button stays disabled for a cooldown that counts down on its label and
+ * survives recreation. onDestroy stops all four helpers and the cooldown timer.
  */
 package com.zenlavex.homemate.user.password;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zenlavex.anxinzhineng.R;
@@ -27,7 +31,20 @@
  */
 public class PasswordForgotActivity extends BaseActivity {
 
+    /**
+     * Time the get-code button stays disabled after a code has been sent successfully.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_DEADLINE = "code_cooldown_deadline";
+
     private EditText accountEdit;
+    private Button getCodeButton;
+    private CharSequence getCodeText;
+    /**
+     * End of the running cooldown in SystemClock.elapsedRealtime() time, or 0 when none runs.
+     */
+    private long cooldownDeadline;
+    private CountDownTimer cooldownTimer;
     private EditText codeEdit;
     private EditText passwordEdit;
     /**
@@ -48,17 +65,21 @@
         accountEdit = (EditText) findViewById(R.id.et_forgot_account);
         codeEdit = (EditText) findViewById(R.id.et_forgot_code);
         passwordEdit = (EditText) findViewById(R.id.et_forgot_new_password);
-        findViewById(R.id.btn_forgot_get_code).setOnClickListener(this);
+        getCodeButton = (Button) findViewById(R.id.btn_forgot_get_code);
+        getCodeText = getCodeButton.getText();
+        getCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_forgot_finish).setOnClickListener(this);
-        // A result of 0 means the code was sent; any other value is shown as an error code, and
-        // the dialog is closed either way.
+        // A result of 0 means the code was sent and starts the cooldown; any other value is shown
+        // as an error code and frees the get-code button again. The dialog is closed either way.
         codeRequest = new RequestCallback(mAppContext) {
             @Override
             public void onResult(int result) {
                 dismissDialog();
                 if (result == 0) {
                     ToastUtil.showToastResId(R.string.user_identify_send_success);
+                    startCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
                 } else {
+                    getCodeButton.setEnabled(true);
                     ToastUtil.showErrorCode(result);
                 }
             }
@@ -91,6 +112,10 @@
                 }
             }
         };
+        // A cooldown that was running before recreation continues with the time it has left.
+        if (savedInstanceState != null) {
+            startCooldown(savedInstanceState.getLong(KEY_COOLDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -105,6 +130,9 @@
         }
         if (v.getId() == R.id.btn_forgot_get_code) {
             showDialog();
+            // The button stays disabled while the request is in flight; the callback either starts
+            // the cooldown or enables it again.
+            getCodeButton.setEnabled(false);
             codeRequest.requestCode(account, 1);
         } else if (v.getId() == R.id.btn_forgot_finish) {
             String code = codeEdit.getText().toString().trim();
@@ -142,9 +170,65 @@
         }
     }
 
+    /**
+     * Disables the get-code button until the given elapsedRealtime() deadline and counts the
+     * remaining seconds down on its label. A deadline already in the past does nothing.
+     */
+    private void startCooldown(long deadline) {
+        stopCooldown();
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        cooldownDeadline = deadline;
+        getCodeButton.setEnabled(false);
+        showCooldown(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldown(long millisLeft) {
+        // Rounded up, so the label never reads 0s while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        getCodeButton.setText(getCodeText + " (" + seconds + "s)");
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownDeadline = 0;
+        getCodeButton.setText(getCodeText);
+        getCodeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_DEADLINE, cooldownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
-        // All four helpers are stopped before the base class is destroyed.
+        // All four helpers and the cooldown timer are stopped before the base class is destroyed.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         codeRequest.release();
         smsVerifier.cancelAll();
         emailVerifier.cancelAll();
